CharacterProfileEditor keeps a saved copy beside every edited value, but a screen cannot ask it to drop unsaved edits. Setting a knowledge list back by hand does not help, because the kind still counts as unsaved until the next save.

Let callers discard all unsaved changes at once: profile, sections and knowledge lists return to their last loaded or saved values, and any failed-save message disappears. Anything edited but never loaded should become unloaded again. While a save is running, the request must be refused, change nothing and tell the caller so.

The editor already holds what a discard needs. Each current value has a baseline beside it: `baseline` for the sections, `sectionBaseline` for the knowledge kinds and `baselineProfile` for the profile. What is missing is an operation that goes from the baselines back to the current values. A screen that wants a cancel action would have to reach into those maps and the dirty set itself, and it would have to get every part right.

Knowledge kinds show why the existing setter is no substitute. `setSectionItems` stores the list, adds the kind to `dirtySections` and bumps the revision, without comparing anything to the baseline. Suppose the AXIOMS baseline is a list with item a, and the user changes it to a and b. Passing the one-item list back through `setSectionItems` restores the content, but AXIOMS stays in `dirtySections`, so `hasUnsavedChanges` still ends in `dirtySections.isNotEmpty()` and returns true. With `discardChanges`, the cache gets the baseline list, the set is cleared, and `hasUnsavedChanges` returns false.

I considered making `setSectionItems` compare against the baseline and drop the dirty mark when the lists match. That would change a documented behaviour for every present caller, since re-setting an unchanged list is meant to count as unsaved. It would also leave sections and the profile without a way back. A separate method on the editor leaves the setters alone and handles all three kinds of state together. I make it cover the whole editor rather than one tab, so that its result lines up with `hasUnsavedChanges`, which ComposeContentLambda4 already uses as a condition.

A section can be edited before it has ever been loaded, for example after its fetch failed. Take IDENTITY with a cached object and no entry in `baseline`: today `current != baseline[section]` compares that object with null, so the section counts as unsaved. Writing an empty object on discard would not fix this, because an empty object also differs from null. The new code removes the entry from `categoryCache` instead, so the loop in `hasUnsavedChanges` no longer meets it, and `refreshFor` can fetch it later. Knowledge kinds without a `sectionBaseline` entry are treated the same way.

A running save is the delicate case. A successful save moves the baselines to the values it sent, so a discard in the middle would restore old values just before the baselines leave them behind. For a knowledge kind this would be worse than confusing: the dirty mark would already be gone, so the old list would sit in the cache and look saved. `discardChanges` therefore checks `saving.value` first and returns false before it touches any state. In every other case it returns true, even when there was nothing to discard.

The message of a failed save refers to values that a discard throws away, so `taglineValue` and `focus` are set to null too. This happens even if no data differs, because the user may have typed the old value back after the failure. The revision, on the other hand, should move only when the edited data does. I read `hasUnsavedChanges` before restoring anything and call `bumpRevision` only if it was true. The section loop walks over a copy from `toMap`, because it writes to `categoryCache` as it goes.

Three existing comments would become wrong and need to follow. The one on the error fields names only editing that field and starting a new save as the ways to clear them. The one on `dirtySections` says that only a successful save removes an entry, and the one on `setSectionItems` says that a re-set list counts as unsaved until the next save.

Tests should edit the profile, one section and one knowledge list, discard, and check that each value equals its baseline, that `hasUnsavedChanges` returns false and that the revision rises by one. A second discard should return true and leave the revision alone. Further cases should cover a section and a kind without a baseline, which must be gone from their caches. With `saving` set to true, the call must return false and keep the edits, the dirty set and the message.

@@ -56,16 +56,16 @@
     val sectionIds = mutableMapOf<KnowledgeKind, List<String>>()
     @JvmField val sectionBaseline = mutableMapOf<KnowledgeKind, List<JsonObject>>()
     /**
-     * Kinds changed through setSectionItems; an entry is removed only by a successful save whose
-     * sent list still matches the cache.
+     * Kinds changed through setSectionItems; an entry is removed only by discardChanges or by a
+     * successful save whose sent list still matches the cache.
      */
     @JvmField val dirtySections = mutableSetOf<KnowledgeKind>()
 
     val loading = mutableStateOf(true)
     val saving = mutableStateOf(false)
     /**
-     * Message text and field of the last failed save; they are cleared when that field is edited
-     * or a new save starts.
+     * Message text and field of the last failed save; they are cleared when that field is edited,
+     * a new save starts or the unsaved changes are discarded.
      */
     val taglineValue = mutableStateOf<String?>(null)
     val focus = mutableStateOf<ResultKind?>(null)
@@ -119,7 +119,7 @@
 
     /**
      * Marks the kind dirty without comparing it to the baseline, so re-setting an unchanged list
-     * still counts as unsaved until the next save.
+     * still counts as unsaved until the next save or discardChanges.
      */
     fun setSectionItems(section: KnowledgeKind, items: ArrayList<JsonObject>) {
         sectionCache[section] = items
@@ -209,6 +209,34 @@
             if (current != baseline[section]) return true
         }
         return dirtySections.isNotEmpty()
+    }
+
+    /**
+     * Puts every current value back to its baseline and clears dirtySections and the message of
+     * the last failed save. While a save is running it returns false without touching any state,
+     * because a successful save would move the baselines away from the values restored here.
+     */
+    fun discardChanges(): Boolean {
+        if (saving.value) return false
+        val changed = hasUnsavedChanges()
+        profileState.value = baselineProfile
+        for ((section, current) in categoryCache.toMap()) {
+            val saved = baseline[section]
+            if (current == saved) continue
+            // A section edited before it was ever loaded has no baseline. It becomes uncached
+            // again, so that refreshFor can still fetch it.
+            if (saved != null) categoryCache[section] = saved else categoryCache.remove(section)
+        }
+        for (kind in dirtySections) {
+            val saved = sectionBaseline[kind]
+            if (saved != null) sectionCache[kind] = saved else sectionCache.remove(kind)
+        }
+        dirtySections.clear()
+        taglineValue.value = null
+        focus.value = null
+        // The revision moves only when edited data was really dropped.
+        if (changed) bumpRevision()
+        return true
     }
 
     val profile: JsonObject
